The grouped list only copes with records whose id is 1 or 2. A record with any other id has no layout to go with it, so the screen fails as soon as that row has to be created, and one odd record takes the whole list down with it.

Such a record should appear as an ordinary item row showing its name and pianqu, in its own position. What a row displays should also always fit the layout it was created with. Headers and item rows for ids 1 and 2 must look exactly as they do now.

The failure starts in getItemViewType. It sets kind to 0 and then switches on the record id, with a branch for 1 and a branch for 2 and nothing else. For any other id kind keeps its starting value, and 0 is not a layout. As the class comment says, the view type here is the layout resource id itself, so that 0 is handed on as if it were something that can be inflated.

onCreateViewHolder passes its int argument straight to inflater.inflate, before any holder is chosen. With 0 the inflater looks up a resource that does not exist and throws Resources.NotFoundException. The exception comes out while the RecyclerView is laying out its rows, so nothing near the adapter is likely to catch it. The cost is therefore the whole screen and not one missing row.

Take a record with id 3, name "Lift A" and pianqu "East". Today its view type is 0 and inflation throws. With the new lines its view type is R.layout.grouping_item_item, an ItemViewHolder is created, and bind puts "Lift A" in id_user and "East" in id_name. A record with id 1 and the same values still gets R.layout.grouping_item, with "Lift A" in id_name and "East" in id_pianqu, just as now.

Giving getItemViewType a fallback is not enough by itself. onBindViewHolder switches on the record id a second time, and it too has branches only for 1 and 2. A record with id 3 would then get a proper item row whose texts are never set. It would show whatever the layout contains by default or, with a recycled holder, the name and pianqu of some other record. That is arguably worse than the crash, because it looks like valid data.

I could add the same fallback to the second switch, but that keeps the arrangement that let this go wrong: the mapping from id to row kind is written out in more than one place, and the class comment has to warn that they must agree. The holder already embodies the decision, since its class follows from the inflated layout. So I let each holder fill its own views through a bind method, and onBindViewHolder just passes it the record. After that only getItemViewType reads the id.

This also settles a smaller mismatch. The present bind code casts by the id the record has at that moment, not by the kind of holder it was given. If a record's id changed from 2 to 1 after its row was created, and the old holder were bound again, the cast to HeadlineViewHolder would throw ClassCastException. RecyclerView normally checks the type again before reusing a holder, so this is probably hard to reach, but with bind on the holder it cannot arise from the id at all. The row is filled as the kind it physically is.

The other way to treat an unknown id is to leave the record out. I decide against it because positions are used directly as indexes into the list: both getItemViewType and onBindViewHolder call list.get(position). Hiding records means keeping a second mapping from row to index, and rebuilding it whenever the list changes. GroupingFragment creates the adapter with its own list and may well alter that list later, so a copy filtered at construction could go stale. Hiding a record would also conceal data without a word, whereas an item row shows the two values that both existing kinds of row show anyway.

An item row is also the safer guess of the two. A header announces a group, so turning an unrecognised record into one would appear to place the rows beneath it in a group that does not exist. An item row makes no such claim. I keep case 2 written out beside default, so that it remains clear that 2 is the expected id for an item and the rest is fallback.

For the shared method I add a small abstract GroupingViewHolder that both holders extend. The local variable in onCreateViewHolder takes that type as well, so the compiler refuses a future holder that cannot bind itself, and the cast in onBindViewHolder rests on something checked. The adapter keeps its raw RecyclerView.Adapter superclass and its method signatures. Nothing changes in how the adapter is constructed, so the fragment's call stays as it is. Testing the holder with instanceof would be shorter, but it brings back a list of kinds to maintain in the bind method.

One detail must survive the move: item rows put the name in id_user and the pianqu value in id_name, while headers use id_name for the name. That is easy to "correct" by accident when the two pieces of code sit apart, so the existing comment goes along into the item holder. The class comment needs rewriting too, since it says that binding casts by the record id and that three methods have to keep the same mapping, and neither remains true.

A test should give the adapter records with ids 1, 2 and 3 and check that the view types are grouping_item, grouping_item_item and grouping_item_item. It should then create and bind a row for each and compare the texts, paying attention to id_name, which means different things in the two layouts. The most valuable case binds an item holder to the id 2 record first and to the id 3 record afterwards, and expects the second record's texts. Ids 0 and -1 are worth including, as 0 is what an int id that was never set would hold.

@@ -1,9 +1,10 @@
 /*
  * Renders RecordInfo records as group headers and member rows, with no click handling: id 1 gives
- * a header showing name and pianqu, and id 2 gives an item row showing the same two values.
- * getItemViewType returns the layout resource id, onCreateViewHolder inflates that id and picks
- * the holder from it, and onBindViewHolder casts by the record id again, so all three methods must
- * keep the same id-to-layout mapping.
+ * a header showing name and pianqu, and id 2 gives an item row showing the same two values. A
+ * record with any other id is shown as an item row too.
+ * getItemViewType is the only place that reads the id: it returns the layout resource id,
+ * onCreateViewHolder inflates that id and picks the holder from it, and onBindViewHolder lets the
+ * holder fill its own views, so the bound values always fit the layout that was inflated.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -31,7 +32,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder=null;
+        GroupingViewHolder holder=null;
         // i is the layout resource chosen in getItemViewType, so it is inflated directly; it is
         // not attached to the parent because RecyclerView attaches it.
         View v=inflater.inflate(i,viewGroup,false);
@@ -48,34 +49,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecordInfo userInfo=list.get(position);
-        switch (userInfo.getId()){
-            case 1://标题
-                HeadlineViewHolder viewHolder=(HeadlineViewHolder) holder;
-                viewHolder.id_name.setText(userInfo.getName());
-                viewHolder.id_pianqu.setText(userInfo.getPianqu());
-                break;
-            case 2://内容
-                ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
-                // Item rows show the name in id_user and the pianqu value in id_name, while header
-                // rows use id_name for the name.
-                itemViewHolder.id_user.setText(userInfo.getName());
-                itemViewHolder.id_name.setText(userInfo.getPianqu());
-                break;
-        }
+        // The holder matches the layout that was inflated for this row, so it alone decides which
+        // views to fill; the record id is not looked at again here.
+        ((GroupingViewHolder)holder).bind(list.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, id 1 maps to R.layout.grouping_item and so to a HeadlineViewHolder in
-        // onCreateViewHolder.
+        // onCreateViewHolder. Every id other than 1 gives an item row: there must always be a real
+        // layout to return, because onCreateViewHolder inflates whatever comes back.
         RecordInfo userInfo=list.get(position);
-        int kind=0;
+        int kind;
         switch (userInfo.getId()){
-            case 1:
+            case 1://标题
                 kind=R.layout.grouping_item;
                 break;
-            case 2:
+            case 2://内容
+            default:
                 kind=R.layout.grouping_item_item;
                 break;
         }
@@ -88,20 +79,42 @@
         return list==null?0:list.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder{
+    // Common base of the row holders: each one knows how to show a record in its own layout.
+    abstract class GroupingViewHolder extends RecyclerView.ViewHolder{
+        public GroupingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(RecordInfo userInfo);
+    }
+    class ItemViewHolder extends GroupingViewHolder{
        TextView id_user,id_name;
         public ItemViewHolder(View itemView) {
             super(itemView);
             id_user=(TextView)itemView.findViewById(R.id.id_user);
             id_name=(TextView)itemView.findViewById(R.id.id_name);
         }
+
+        @Override
+        void bind(RecordInfo userInfo) {
+            // Item rows show the name in id_user and the pianqu value in id_name, while header
+            // rows use id_name for the name.
+            id_user.setText(userInfo.getName());
+            id_name.setText(userInfo.getPianqu());
+        }
     }
-    class HeadlineViewHolder extends RecyclerView.ViewHolder{
+    class HeadlineViewHolder extends GroupingViewHolder{
         TextView id_name,id_pianqu;
         public HeadlineViewHolder(View itemView) {
             super(itemView);
             id_name=(TextView)itemView.findViewById(R.id.id_name);
             id_pianqu=(TextView)itemView.findViewById(R.id.id_pianqu);
         }
+
+        @Override
+        void bind(RecordInfo userInfo) {
+            id_name.setText(userInfo.getName());
+            id_pianqu.setText(userInfo.getPianqu());
+        }
     }
 }
